The wishlist storage keeps its list twice, once in a plain field and once in the state flow, and relies on a helper to keep the two equal. Around that, it makes copies nobody needs and filters out default wishlists that the list never holds. All of this makes a small class harder to follow and leaves room for lookups and observers to disagree.

Simplify it so that the list is held in one place and the redundant copies and checks are gone. Lookup results, ordering, the count, forwarding of default wishlists and the public signatures must stay as they are.

The storage holds the same data in two places. `wishlists` is a mutable field, and `wishlistsFlow` is a `MutableStateFlow` that starts from that field. `setWishlists` assigns the new list to the field and then copies the field into the flow. Nothing in the types enforces that the two stay equal. It holds only because every write happens to go through that helper.

They are also not quite the same thing even today. `MutableStateFlow` ignores an assignment whose value equals the current one, so when an equal list is stored, the field moves to the new instance while the flow keeps the old one. That is harmless as long as equal wishlists are interchangeable, but it shows that the field is a second state and not merely a shortcut to the first.

The flow is the copy that has to survive, because observers need it and it can be read synchronously through `value`. So I drop the stored field and turn `wishlists` into a private read-only property whose getter returns `wishlistsFlow.value`. Keeping the name means that reads of `wishlists` in the lookups stay as they are and simply go through the getter. The flow now starts from `emptyList()` instead of an empty `ArrayList`, and the two are equal as lists.

The other direction would be to keep the field and derive the flow from it, but a flow cannot watch a plain field, so some helper would still have to push each change. Keeping `setWishlists` as a wrapper around the flow is possible too, but it would be a single assignment with a name. I remove it and assign `wishlistsFlow.value` directly in the three writers. Its note about equal lists notifying no one is still useful, so it moves to the flow declaration.

The default checks are the next layer. `upsert` sends a default wishlist to `favoriteStorage` and never adds it to the list, and `replaceAll` filters defaults out before storing. The comment on `countFlow` already says that the count equals the list size for this reason. So `countFlow` can map to `it.size`, and `findByProductId` can drop its `!wislist.isDefault` condition and keep only the product match. The misspelled lambda parameter gets its proper spelling along the way.

One thing could break that invariant: `getWishlistsFlow` returns a `MutableStateFlow`, so an outsider could assign to it. Today such a write would reach observers but not the lookups; afterwards it would reach both, and a default wishlist stored that way would be counted. The wishlists view model only turns the flow into live data, and I know of no code that writes to it. Narrowing the return type would be a separate decision about the public signature, so I leave it alone.

The copies go as well. `removeById` filters into a new list and then calls `toMutableList()` on it, although the result is only ever used as a `List`. In `upsert`, the code copies the list to a mutable one, changes it, and copies it again with `toList()` so that the mutable copy cannot leak. Building the result as a new list from the start makes the second copy and its comment unnecessary. I take one snapshot in `current` and use it throughout, so that the index and the list it refers to always belong together.

For an existing wishlist I keep the `indexOfFirst` search and replace only that position through `mapIndexed`. A plain `map` comparing identifiers would be shorter, but it would replace every entry sharing the identifier, while the present code replaces only the first, and nothing here rules out duplicates arriving through `replaceAll`. With A and B stored, an `upsert` of a changed B gives A followed by the new B, and an `upsert` of an unknown C gives C, A, B. Both results are the same under the present lines and the new ones.

`replaceAll` walks its argument twice with opposite conditions, once to find the default wishlist and once to filter defaults out. `partition` expresses that split in one step and keeps the order within each half. Take an input of default D1, then A, default D2 and B. Today `favoriteStorage` receives D1 only, the stored list becomes A, B and the count is 2. With the new lines `defaults` is D1, D2, of which only the first is forwarded, and `others` is A, B, so the outcome is identical. Forwarding still happens before the list is stored.

What remains to check is that `Wishlist` compares by all its content, as a data class would. If its equality ignored some field, an update changing only that field would reach the lookups today but not afterwards. A test should pin down that `upsert` keeps the position of a known identifier and puts an unknown one first. It should also cover a `replaceAll` with two defaults, and check that after each write the flow's value, the count and `findByProductId` agree.

@@ -1,9 +1,9 @@
 /*
  * Keeps an in-memory list of non-default wishlists and publishes every replacement of it through a
  * state flow, along with a derived count of non-default entries. Default wishlists are not kept
- * here: upsert and replaceAll pass them to the favorite storage instead. Every write goes through
- * setWishlists, which swaps in a whole new list so the field and the flow stay equal. Lookups read
- * the current snapshot synchronously.
+ * here: upsert and replaceAll pass them to the favorite storage instead. The flow is the only holder
+ * of the list: every write assigns a whole new list to it, and lookups read its current value
+ * synchronously.
  */
 package ru.zalsalin.norsalin.data.memory
 
@@ -17,20 +17,25 @@
     private val favoriteStorage: FavoriteStorage
 ) {
 
-    private var wishlists: List<Wishlist> = ArrayList()
+    /**
+     * StateFlow emits only when the new value differs by equality, so setting an equal list
+     * notifies no one.
+     */
+    private val wishlistsFlow: MutableStateFlow<List<Wishlist>> = MutableStateFlow(emptyList())
 
-    private val wishlistsFlow: MutableStateFlow<List<Wishlist>> = MutableStateFlow(wishlists)
+    private val wishlists: List<Wishlist>
+        get() = wishlistsFlow.value
+
     /**
-     * Default entries are skipped in the count, and since none are ever put into the list, the
-     * count equals the list size.
+     * Default entries are never put into the list, so the count equals the list size.
      */
-    private val countFlow: Flow<Int> = wishlistsFlow.map { list -> list.count { !it.isDefault } }
+    private val countFlow: Flow<Int> = wishlistsFlow.map { it.size }
 
     fun getWishlistsFlow(): MutableStateFlow<List<Wishlist>> = wishlistsFlow
 
     fun findByProductId(productId: String): List<Wishlist> {
-        return wishlists.filter { wislist ->
-            !wislist.isDefault && wislist.products.any { product: FavoriteProduct -> product.id == productId }
+        return wishlists.filter { wishlist ->
+            wishlist.products.any { product: FavoriteProduct -> product.id == productId }
         }
     }
 
@@ -49,7 +54,7 @@
     fun getCountFlow(): Flow<Int> = countFlow
 
     fun removeById(wishlistId: String) {
-        setWishlists(wishlists.filter { it.identifier != wishlistId }.toMutableList())
+        wishlistsFlow.value = wishlists.filter { it.identifier != wishlistId }
     }
 
     fun upsert(wishlist: Wishlist) {
@@ -57,35 +62,23 @@
             // если у списка желаний есть флаг isDefault, нужно просто обновить хранилище избранного
             favoriteStorage.loadWishlist(wishlist)
         } else {
-            val list = wishlists.toMutableList()
-            val index = list.indexOfFirst { it.identifier == wishlist.identifier }
-            if (index >= 0) {
-                list[index] = wishlist
+            val current = wishlists
+            val index = current.indexOfFirst { it.identifier == wishlist.identifier }
+            wishlistsFlow.value = if (index >= 0) {
+                current.mapIndexed { position, stored -> if (position == index) wishlist else stored }
             } else {
                 // A new wishlist goes to the front, so the newest comes first, while an existing
                 // id keeps its position.
-                list.add(0, wishlist)
+                listOf(wishlist) + current
             }
-            // A fresh read-only copy is published so later edits to the local mutable list cannot
-            // reach flow collectors.
-            setWishlists(list.toList())
         }
     }
 
     fun replaceAll(list: List<Wishlist>) {
-        // Only the first default wishlist is forwarded, and any further defaults are dropped by
-        // the filter below.
-        list.find { wishlist -> wishlist.isDefault }?.let { favoriteStorage.loadWishlist(it) }
+        val (defaults, others) = list.partition { it.isDefault }
+        // Only the first default wishlist is forwarded, and any further defaults are dropped.
+        defaults.firstOrNull()?.let { favoriteStorage.loadWishlist(it) }
 
-        setWishlists(list.filter { !it.isDefault }.toMutableList())
-    }
-
-    /**
-     * StateFlow emits only when the new value differs by equality, so setting an equal list
-     * notifies no one.
-     */
-    private fun setWishlists(list: List<Wishlist>) {
-        wishlists = list
-        wishlistsFlow.value = wishlists
+        wishlistsFlow.value = others
     }
 }
